Tapping "set as wallpaper" on the wallpaper viewer applies the picture straight away, and the user has no say in which screen it goes to. Many people want a picture only on the lock screen, or only on the home screen, and today they cannot choose. Where the system supports separate targets, the user should be asked whether to apply the picture to the home screen, the lock screen or both, and should be able to cancel. Older devices that have no such choice should keep working as they do now.

Today `setAsBack` gets a `WallpaperManager` and decodes the asset at `pos` through `loadImage`. It then calls `setBitmap(bitmap)` and shows the "SuccesFull  " toast. If `setBitmap` throws an `IOException`, it shows the "No image was chosen." toast instead. Nothing in that path lets the user name a target. The one-argument `setBitmap` goes to the platform default, which on current systems most likely means both the home and the lock wallpaper. So the behaviour is fixed by the call, not by the user.

The platform already has what is needed. From API level 24, `WallpaperManager.setBitmap(bitmap, visibleCropHint, allowBackup, which)` accepts `FLAG_SYSTEM`, `FLAG_LOCK` or both combined. What is missing is a way to ask the user and a way to pass the answer through. The simplest fit for this activity is an item list in an `AlertDialog` that opens when the existing button is tapped. The activity is an `AppCompatActivity`, so I use the androidx `AlertDialog.Builder`. It needs imports for that class, for `DialogInterface` (the click listener) and for `Build` (the version check).

I split the present body of `setAsBack` in two. `setAsBack(View)` keeps its name and signature, because the layout almost certainly binds it by `onClick`. It now only decides whether to ask. Below `Build.VERSION_CODES.N` it applies directly. Otherwise it shows the three choices plus a Cancel button. A new private `applyWallpaper(int which)` does the actual work: get the manager, decode with `loadImage`, set the bitmap, show the same toasts, and run the ad block. A `which` of 0 means "no target chosen" and keeps the old one-argument `setBitmap` call. I also guard on the SDK level inside that method, so the four-argument overload can never run on a device that lacks it.

I considered putting three separate buttons in the layout instead. That would mean touching the layout and adding three `onClick` methods, all for a choice that is made rarely. A dialog reached from the existing button keeps the screen as it is. I also considered remembering the last choice in the `saveNumImages` preferences. That would add a stored format for little gain, and it would hide the choice from the user, so I leave it out.

The ad counter needs a deliberate decision. Before, `set` advanced on every tap of the button, and the ad block ran when `set % 2 == 0`. If that logic stays in `setAsBack`, an ad could appear under the dialog before the user has picked anything. It would also fire when the user cancels. So I move the counter and the ad block into `applyWallpaper`, where they run once per wallpaper actually applied, successfully or with the error toast, just as before. A cancelled dialog now neither counts nor shows an ad. The field comment on `set` says it counts `setAsBack` calls, so I reword it to say it counts applied wallpapers. The class header says `setAsBack` decodes the asset and hands it to `WallpaperManager`, and that each action bumps its counter. I adjust it to mention the choice of screen.

Here is an example on an API 29 device, with `pos` at 3 and `set` at 0. Today one tap decodes entry 3, calls `setBitmap(bitmap)`, toasts "SuccesFull  ", runs the ad block because 0 % 2 == 0, and leaves `set` at 1. With the change, the same tap opens the dialog. Choosing "Lock screen" calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, toasts, runs the ad block, and sets `set` to 1. Choosing "Cancel" changes nothing, so `set` stays 0 and no ad appears. Choosing "Home and lock screen" passes `FLAG_SYSTEM | FLAG_LOCK`, which should match what the one-argument call did before.

On an API 23 device the tap goes straight to `applyWallpaper(0)`, which calls `setBitmap(bitmap)` exactly as today. The toast and counter behaviour there is unchanged.

For edge cases, `pos` is read when the item is clicked, not when the dialog opens. The dialog is modal, so `next` and `prior` cannot move it in between, and the image on screen is the one applied. The failed-open path in `loadImage` is untouched. It still logs and hands null to `decodeStream`, which returns null. `setBitmap` then receives null as before, and I do not widen the catch, because that is a separate concern. The `FLAG_*` values are compile-time int constants, so referencing them inside the listener does not load anything on old devices. The listener is reached only after the version check anyway.

A test should pin down a few things. Below API 24, a tap applies immediately and advances `set`. On API 24 and above, a tap shows a dialog with three items and a cancel button. Each item maps to `FLAG_SYSTEM`, `FLAG_LOCK` or both, and cancelling leaves `set` unchanged. Existing tests that only reference the activity class keep compiling, because no public name or signature changes.

@@ -2,8 +2,9 @@
  * Displays wallpaper images read from the app's assets. The list of asset paths is the static
  * dataMoreWalp.moreWallpapers, and the current index is pos, which onCreate takes from the
  * launching intent. next and prior move pos with wraparound and redraw through setImage. setAsBack
- * decodes the asset at pos into a bitmap with loadImage and hands it to WallpaperManager. Each of
- * those three actions bumps its own counter and, on certain counts, shows a short progress dialog,
+ * asks whether to use the home screen, the lock screen or both (where the system allows a choice),
+ * then decodes the asset at pos into a bitmap with loadImage and hands it to WallpaperManager. Each
+ * of those three actions bumps its own counter and, on certain counts, shows a short progress dialog,
  * calls showIntestitial (Facebook, then AdMob, then Unity) and reloads the AdMob interstitial.
  */
 package com.GalveTro.K2020;
@@ -12,18 +13,21 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -65,8 +69,8 @@
 
     int save = 0 ;
     /**
-     * Counter for setAsBack; because it starts at 0 and the test is set % 2 == 0, the ad block
-     * runs on the 1st, 3rd, 5th call.
+     * Counter for applied wallpapers; because it starts at 0 and the test is set % 2 == 0, the ad
+     * block runs on the 1st, 3rd, 5th wallpaper applied. A cancelled choice does not count.
      */
     int set = 0;
     /**
@@ -209,11 +213,43 @@
         showPrior++;
         }
         public  void setAsBack(View view){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            // Older systems have no separate lock screen target, so apply as before.
+            applyWallpaper(0);
+            return;
+        }
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1){
+                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                        } else {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Sets the asset at pos as wallpaper on the screens given by which; 0 means the platform
+     * default, used where no target can be chosen.
+     */
+    private void applyWallpaper(int which){
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
 
             Bitmap bitmap = loadImage(dataMoreWalp.moreWallpapers.get(pos));
-            wallpaperManager.setBitmap(bitmap);
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
             // A failed open inside loadImage is caught there and not passed on, so only
             // setBitmap's IOException reaches the error toast.
             Toast.makeText(this, "SuccesFull  ", Toast.LENGTH_LONG).show();
